Attachment rows always animate when one of their values changes, and a screen that shows the list has no way to ask for anything else. Let the owner of the list turn those row animations off, for example for reduced motion or for long lists that update often. Values must still update as before, and screens that ask for nothing must keep today's animated behaviour.

A row that receives a change payload gets only its changed values pushed into the view, and the view calls that can animate take a boolean as their last argument. In the payload bind that argument is a literal true in all five places: `bindAttachmentState` for a `DownloadStateChange`, then `setTypeIcon`, `bindAttachmentState`, `animateSelection` and `setSelectedState` for a full payload. The choice is therefore fixed inside the adapter. It also matters more than it first appears: the comment beside `downloadState` says the diff callback always marks it as changed, so every full payload runs the animated state bind, even when only the name or the selection differs.

I want a single switch on the adapter, `setAnimateChanges`, backed by a boolean field that starts as true, with the five calls passing the field instead of the literal. A setter suits the callers better than another constructor argument: both fragments build the adapter with a view pool and a callback, and that call keeps compiling and keeps its behaviour. `FileListFragment` also keeps its adapter in a field, so it can flip the setting later if the user's preference changes.

The tempting shortcut is to ignore the payload when animation is off and do a plain bind of the whole row. I decide against it. A `DownloadStateChange` carries its own state value, and the item in the current list may not hold that value yet, so a plain bind could show an older state. It would also push every value when only one has changed. Passing the flag through keeps the payload as the source of the values and alters nothing but the motion.

Take a full payload where `isSelected` is changed with value true. Today the row gets `setSelectedState(true, true)`; with the option off it gets `setSelectedState(true, false)`, and with the option untouched it still gets `setSelectedState(true, true)`. A `DownloadStateChange` whose value is changed calls `bindAttachmentState` with that same state either way, and only the second argument follows the option. That false makes the view go straight to its end state is probably so given how the argument is used, but it is worth checking in the view class.

The setter needs no refresh of the list, because the flag is read when a payload is bound and the displayed values do not depend on it. An animation already running is left to finish. The option covers only motion inside a row, so rows being inserted, moved or removed remain the business of the `RecyclerView` item animator, and the setter's comment should say so. The class comment states that changed values are pushed with animation, which stops being always true, so it has to mention the option. A test should bind both payload kinds with the option at its default and switched off, and pin the boolean that reaches each of the five calls along with the unchanged values.

@@ -3,7 +3,8 @@
  * ActionableMessageAttachmentView views taken from a ViewPool, and turns taps into
  * AttachmentAction events for one callback. AttachmentDiffCallback compares each new list against
  * the old one and gives each changed row a FullAttachmentState payload. The payload bind then
- * pushes only the changed values, with animation, instead of rebinding the whole row. The click
+ * pushes only the changed values, animated unless setAnimateChanges(false) was called, instead of
+ * rebinding the whole row. The click
  * and long-click listeners hold this adapter and read actionListener from it when they fire.
  */
 package app.attachment.ui;
@@ -38,6 +39,10 @@
      */
     public final Function1<AttachmentAction, Unit> actionListener;
     public final ViewPool viewFactory;
+    /**
+     * Whether payload binds animate the values they push. Read each time a payload is bound.
+     */
+    private boolean animateChanges = true;
 
     public AttachmentAdapter(ViewPool viewPool, Function1<? super AttachmentAction, Unit> function1) {
         // The diff callback decides which rows are the same attachment and what payload a changed
@@ -50,6 +55,15 @@
         // Stops RecyclerView from restoring saved scroll state until the adapter has at least one
         // item.
         setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+    }
+
+    /**
+     * Turns the animation of changed values inside a row on or off. It is on by default. The new
+     * setting applies from the next payload bind. Insert, move and remove animations belong to the
+     * RecyclerView's item animator and are not affected.
+     */
+    public final void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
     }
 
     @Override
@@ -95,7 +109,7 @@
             if (attachmentUiState instanceof AttachmentUiState.DownloadStateChange) {
                 DeltaValue deltaValue = ((AttachmentUiState.DownloadStateChange) attachmentUiState).downloadState;
                 if (deltaValue.isChanged) {
-                    actionableMessageAttachmentView.bindAttachmentState((AttachmentState) deltaValue.value, true);
+                    actionableMessageAttachmentView.bindAttachmentState((AttachmentState) deltaValue.value, this.animateChanges);
                     Unit unit = Unit.INSTANCE;
                 }
             } else if (!(attachmentUiState instanceof AttachmentUiState.FullAttachmentState)) {
@@ -136,24 +150,24 @@
                 }
                 DeltaValue deltaValue8 = fullAttachmentState.placeholderResourceId;
                 if (deltaValue8.isChanged) {
-                    actionableMessageAttachmentView.setTypeIcon((Integer) deltaValue8.value, true);
+                    actionableMessageAttachmentView.setTypeIcon((Integer) deltaValue8.value, this.animateChanges);
                     Unit unit8 = Unit.INSTANCE;
                 }
                 // The diff callback always marks downloadState as changed, so every full payload
                 // rebinds it.
                 DeltaValue deltaValue9 = fullAttachmentState.downloadState;
                 if (deltaValue9.isChanged) {
-                    actionableMessageAttachmentView.bindAttachmentState((AttachmentState) deltaValue9.value, true);
+                    actionableMessageAttachmentView.bindAttachmentState((AttachmentState) deltaValue9.value, this.animateChanges);
                     Unit unit9 = Unit.INSTANCE;
                 }
                 DeltaValue deltaValue10 = fullAttachmentState.isSelectModeOn;
                 if (deltaValue10.isChanged) {
-                    actionableMessageAttachmentView.animateSelection((Boolean) deltaValue10.value, true);
+                    actionableMessageAttachmentView.animateSelection((Boolean) deltaValue10.value, this.animateChanges);
                     Unit unit10 = Unit.INSTANCE;
                 }
                 DeltaValue deltaValue11 = fullAttachmentState.isSelected;
                 if (deltaValue11.isChanged) {
-                    actionableMessageAttachmentView.setSelectedState((Boolean) deltaValue11.value, true);
+                    actionableMessageAttachmentView.setSelectedState((Boolean) deltaValue11.value, this.animateChanges);
                     Unit unit11 = Unit.INSTANCE;
                 }
             }
